Lemma normalisation only ever accepts lemmas from the word list bundled on the classpath (plus the other entities in the same list). A user with their own list of place or person names has no way to use it. They must repackage the resource, and the bundled list is read in the platform default charset, which mangles accented Hungarian entries. Callers of the static normalisation helpers and of a configured predictor should be able to supply their own word list, or a file in a stated encoding. When none is given, everything should behave exactly as today.

Both static helpers, normalise and normaliseAndFilter, start the same way today. They open the classpath resource "NElist" through Resources.getResourceAsStream, print the stack trace if that fails, and read the stream with readFileToSet into a Set<String> called dictionary. That set is the only outside source of acceptable lemmas. A candidate from HungarianGuesser.getPossibleLemmas is taken only if the dictionary contains it, or if it is the surface form of another entity in the list, and only if it is shorter than the lemma kept so far. The resource name is fixed in the code, and the instance side offers nothing beyond the normalize flag.

This is a real gap for a named-entity tool. Which lemmas count as "known" depends on the domain: a gazetteer of company names, a list of local place names, a person-name list. Today the only way to change it is to rebuild the jar with a different NElist. There is a second, quieter problem. readFileToSet wraps the stream in an InputStreamReader without a charset, so the bundled list is decoded with whatever the platform default is. A user-supplied Hungarian list full of á, é and ő would, on a machine whose default is not the file's encoding, turn into entries that never equal the guesser's output. The match then silently fails.

What I want is a way to pass a word list explicitly, both to the static helpers and to a CRFprediction instance, with the bundled list as the fallback. I do not want to change readFileToSet itself. It is public and static, and its platform-default decoding and swallow-and-return-empty error handling are part of how the bundled list is read now. Changing either would change today's results.

For the static helpers I keep the existing one-argument signatures, because normalise(nes) and normaliseAndFilter(nes) are called directly on lists of entities elsewhere in the program, and a test compares the toString of the second one against a fixed string. Each one-argument version becomes a one-line delegation to a new two-argument overload that takes a Set<String>. The bundled list is passed in as that set. The rule inside the loops stays character for character the same. Only where dictionary comes from changes: it is now a parameter instead of a local filled from the resource. So for any input the one-argument calls give the same lemmas and the same filtered list as now.

The resource loading appears twice today. It moves into one private static helper, loadDefaultDictionary, which keeps the same try/catch, the same null check on the stream and the same readFileToSet call. The comment about staying empty when the resource cannot be opened moves with it, since that is where it is true.

For the overloads I need a rule for a null dictionary. The instance will hold its custom list in a field that is null until the user sets one. The least surprising reading of null is "no custom list, use the bundled one", so both overloads replace a null argument with loadDefaultDictionary(). An empty set, by contrast, means what it says: no word list at all, so only other entities can supply lemmas. I document that distinction on the overloads, because the two look alike but behave differently.

On the instance side I add a field, lemmaDictionary, with a setter and getter. I also add a loader that takes a file name and an encoding. The loader exists because of the charset problem: a user with a UTF-8 list on a machine that defaults to something else needs to say which encoding to use. It opens a FileInputStream, wraps it in an InputStreamReader with the given encoding, trims each line and skips blank ones. Blank lines are dropped on purpose. An empty string in the dictionary is a lemma nobody means to allow, and a trailing newline in a hand-edited list easily produces one. The underlying stream is closed in a finally block, which also covers the case where the encoding name is unsupported and the reader is never built. The field is only assigned after the whole file has been read, so a failing load leaves the previous dictionary in place.

For error handling on that loader, I let IOException propagate instead of copying readFileToSet's print-and-continue or readFile's System.exit. Loading a user's dictionary is an explicit request. If the file is missing, quietly falling back to an empty set would make every lemma lookup fail without notice, and exiting the JVM from a library call is worse. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one throws clause covers them.

runFromString is the only run method that normalises. It currently calls normaliseAndFilter(nes). It will call normaliseAndFilter(nes, lemmaDictionary) instead. With the field still null, that resolves to the bundled list, so Main, which builds a predictor with a model file and the normalize flag and calls runFromFile, sees no difference unless someone sets a dictionary. runFromStringTokens stays as it is and still never normalises; the field comment saying so remains correct. The javadoc on runFromString gets a clause saying the supplied list is used when there is one. The class header, which says the word list is loaded from the classpath, gets "or supplied by the caller".

An example with values. Take two entities, "Budapesten" and "Kovács János", and suppose the guesser offers "Budapest" for the first and the bundled list does not contain it. Today, normalise leaves the first entity's lemma as "Budapesten": "Budapest" is neither in the dictionary nor another entity's surface form. With a custom set containing "Budapest", the two-argument normalise accepts it, since 8 characters is shorter than the 10 of "Budapesten", and sets the lemma to "Budapest". The list order and size stay the same, as the normalise javadoc promises. Under normaliseAndFilter the same set turns the entity string into "Budapest" before the first-occurrence filter runs.

A second example concerns encoding. Suppose a list is saved in UTF-8 with the line "Kovács", and the platform default is a single-byte Latin charset. Reading it through readFileToSet would decode the two bytes of á as two separate characters, and that entry would never equal a guesser candidate. Loading the same file through the new loader with "UTF-8" stores "Kovács" exactly.

A test should pin down several things. First, normalise(nes) and normaliseAndFilter(nes) still give the current results, so the existing assertion on "[Budapest I-LOC, Kovács János I-PER]" must hold unchanged. Second, passing null to either overload gives the same result as the one-argument call. Third, passing an empty set stops any dictionary-only lemma from being accepted, while lemmas backed by other entities still are. Fourth, a custom set makes a lemma acceptable that the bundled list does not. For the instance, a test should load a small UTF-8 file containing an accented lemma and a blank line. It should then check that getLemmaDictionary holds the trimmed lemma and no empty string, and that loading a missing file throws and leaves the earlier dictionary in place.

The note for callers is short. There are new overloads normalise(List, Set) and normaliseAndFilter(List, Set), where null means the bundled list. CRFprediction gains setLemmaDictionary, getLemmaDictionary and loadLemmaDictionary(fileName, encoding), and runFromString uses that list when normalize is on. Nothing that callers pass today changes meaning, and no existing name is renamed or removed.

@@ -3,7 +3,8 @@
  * is restored from a file name or a stream by init, which must run before any run method, because
  * those methods read the restored model's feature descriptor and CRF. Text is split into tokenized
  * sentences, passed to a FeatureExtractor for labelling, and the resulting NamedEntity list is
- * optionally reduced to lemmas with a Hungarian guesser and a word list loaded from the classpath.
+ * optionally reduced to lemmas with a Hungarian guesser and a word list loaded from the classpath
+ * or supplied by the caller.
  */
 package crf;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean normalize=false;
 	/**
+	 * Word list that normalisation accepts lemmas from. Null means the bundled "NElist" resource
+	 * is used, as the one-argument static normalise methods do.
+	 */
+	private Set<String> lemmaDictionary=null;
+	/**
 	 * Null until init runs; every run method dereferences it.
 	 */
 	private CRFModel restoredModel;
@@ -70,6 +76,40 @@
 
 	public boolean isNormalize() {
 		return normalize;
+	}
+
+	/**
+	 * Replaces the bundled "NElist" word list used by normalisation with the given set; null
+	 * restores the bundled list. An empty set leaves only other entities as a lemma source.
+	 */
+	public void setLemmaDictionary(Set<String> lemmaDictionary) {
+		this.lemmaDictionary = lemmaDictionary;
+	}
+
+	public Set<String> getLemmaDictionary() {
+		return lemmaDictionary;
+	}
+
+	/**
+	 * Reads a word list, one lemma per line, in the given encoding and uses it instead of the
+	 * bundled "NElist" resource. Lines are trimmed and blank lines are skipped. If reading fails
+	 * the exception is passed on and the previous word list stays in place.
+	 */
+	public void loadLemmaDictionary(String fileName, String encoding) throws IOException {
+		InputStream in=new FileInputStream(fileName);
+		Set<String> set = new HashSet<String>();
+		try {
+			BufferedReader input = new BufferedReader(new InputStreamReader(in, encoding));
+			String line;
+			while((line = input.readLine()) != null){
+				line=line.trim();
+				if (line.length()>0)
+					set.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		lemmaDictionary=set;
 	}
 
 	public CRFprediction(InputStream serializedModelStream){
@@ -96,8 +136,13 @@
 	 * in the list, the longer entity gets lemma "Budapest".
 	 */
 	public static List<NamedEntity> normalise(List<NamedEntity> nelist){
-		HungarianGuesser hunguess=new HungarianGuesser();
-		
+		return normalise(nelist, loadDefaultDictionary());
+	}
+
+	/**
+	 * Loads the bundled "NElist" resource with readFileToSet.
+	 */
+	private static Set<String> loadDefaultDictionary(){
 		InputStream stream=null;
     	try{
     		stream=Resources.getResourceAsStream("NElist");
@@ -111,6 +156,18 @@
     	Set<String> dictionary = new HashSet<String>();
     	if (stream!=null)
     		dictionary = readFileToSet(stream);
+    	return dictionary;
+	}
+
+	/**
+	 * Same as normalise(List), but candidate lemmas are checked against the given word list
+	 * instead of the "NElist" resource. Null falls back to the resource; an empty set leaves only
+	 * other entities in the list as a lemma source.
+	 */
+	public static List<NamedEntity> normalise(List<NamedEntity> nelist, Set<String> dictionary){
+		HungarianGuesser hunguess=new HungarianGuesser();
+		if (dictionary==null)
+			dictionary=loadDefaultDictionary();
 
 		List<String> list=new LinkedList<String>();
 		for (NamedEntity ne:nelist)
@@ -191,19 +248,18 @@
 	 * the annotation of its first occurrence. The input entities are left unchanged.
 	 */
 	public static List<NamedEntity> normaliseAndFilter(List<NamedEntity> nelist){
+		return normaliseAndFilter(nelist, loadDefaultDictionary());
+	}
+
+	/**
+	 * Same as normaliseAndFilter(List), but candidate lemmas are checked against the given word
+	 * list instead of the "NElist" resource. Null falls back to the resource; an empty set leaves
+	 * only other entities in the list as a lemma source.
+	 */
+	public static List<NamedEntity> normaliseAndFilter(List<NamedEntity> nelist, Set<String> dictionary){
 		HungarianGuesser hunguess=new HungarianGuesser();
-		
-		InputStream stream=null;
-    	try{
-    		stream=Resources.getResourceAsStream("NElist");
-    	}
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}
-    
-    	Set<String> dictionary = new HashSet<String>();
-    	if (stream!=null)
-    		dictionary = readFileToSet(stream);
+		if (dictionary==null)
+			dictionary=loadDefaultDictionary();
 
 		List<String> list=new LinkedList<String>();
 		for (NamedEntity ne:nelist)
@@ -245,7 +301,8 @@
 	
 	/**
 	 * Splits with the shared splitter, labels every sentence, then returns each entity's toString,
-	 * after normaliseAndFilter when normalize is set.
+	 * after normaliseAndFilter when normalize is set. Normalisation uses the word list supplied
+	 * through setLemmaDictionary or loadLemmaDictionary, or the bundled list when none was given.
 	 */
 	public List<String> runFromString(String text){
 		splitter.split(text);
@@ -255,7 +312,7 @@
 		
 		List<NamedEntity> normalized;
 		if(normalize)
-			normalized=normaliseAndFilter(nes);
+			normalized=normaliseAndFilter(nes, lemmaDictionary);
 		else
 			normalized=nes;
 
